In the purchase details list, pull-to-refresh and load-more interfere with each other. A refresh resets the paging position before its reply arrives. If it fails, the next load-more fetches the first page again and drops rows already shown. If another reply is still pending, rows land in the wrong order or a page is skipped. A reply should always be treated as the page it was requested for, a failed request should leave rows, totals and paging position untouched, and a reply overtaken by a newer request should have no effect, including its error message.

The trouble sits in one field, page_index, which has two jobs at once. It is the page that goes into the next request, and when a reply comes back getListData reads it again to decide which page that reply holds. Those two readings agree only if nothing touches the field between sending and receiving, and the request is asynchronous, so nothing guarantees that.

The refresh callback is the clearest offender. onRefresh writes 1 into page_index and then calls getBuyDetail. The position is therefore lost at the moment of the pull, before anyone knows whether the reply will be usable. Both failure paths in the listener stop the indicators and return, and neither puts the old value back.

Take a concrete case with page_size 10. Two full pages are loaded, so list holds 20 rows and page_index is 3. The user pulls to refresh and the request fails. Today page_index is now 1 while 20 rows are still on screen. The next load-more asks for page 1, getListData sees page_index == 1, clears list and adds those 10 rows. The user asked for more rows and is left with half of them. With the position left alone until a reply is merged, page_index is still 3 after the failure and load-more asks for page 3.

The second case needs two requests in flight. Again list holds 20 rows and page_index is 3, and a load-more for page 3 is pending when a refresh starts. The field becomes 1. If the page 3 reply arrives first with 10 rows, today it is taken for page 1: list is cleared, the page 3 rows become the whole list, and page_index moves to 2. The refresh reply then arrives, finds page_index at 2, clears nothing, and its rows go in after the page 3 rows. page_index ends at 3, so page 2 is not requested by the next load-more. Under the new lines the page 3 reply is ignored, the refresh reply clears list and fills it with its own 10 rows, and page_index becomes 2.

Two overlapping load-more requests have a related fault. Both carry the same page number, but each full reply increments page_index, so the position jumps two pages for one page of data. Whether the view ever lets a user start two at once depends on XRefreshView and has to be checked, but the paging arithmetic should not rely on it either way.

The remedy is to bind the page to the request. getBuyDetail takes the page as an argument, and each call builds its own listener that remembers that page and hands it to getListData. A refresh simply asks for the first page, and page_index keeps meaning the page that load-more wants next. Only the merge writes to it, deriving it from the page that really arrived: page + 1 after a full page, and page itself after a short or empty one. Those are the values the present code reaches when requests do not overlap.

Knowing the page is not enough when replies come out of order. A late page 3 reply merged after a refresh would be correctly labelled and still wrong, since page 2 would be missing in front of it. So I also number the requests and let a listener act only while its number is the latest one. The check comes before anything else in onResult, which means an overtaken reply shows no error message and stops no indicator. That is safe for the indicators because the current reply stops both the refresh and the load-more one on every path.

I considered blocking a new request while one is pending. It would be shorter, but it needs a busy flag that is reliably cleared, and if a reply never came the screen would refuse every further pull. Letting the newest request win keeps the user in control. Saving page_index in onRefresh and restoring it on failure is another option, yet it mends only the first case and leaves the overlapping one as it is.

The cost of newest-wins is that a load-more started during a refresh discards the refresh. The rows on screen then stay a consistent run of pages, only not refreshed, and the totals still come from the newer reply. I find that acceptable, and the user can pull again.

The parsing deserves the same treatment, because it writes into shared state as it goes. The totals are put into resultEntity before getJSONArray gets its chance to throw on a missing buy_list, so a malformed reply leaves new totals beside old rows. entityList is likewise cleared and refilled in place, and since resultEntity.buy_list points at that very list, the previous result changes under whoever holds it. I move the reading into a method that fills a fresh BuyDetailResultEntity and returns it only when complete. getListData then replaces resultEntity in one step, and entityList has no job left.

With that, the listener becomes simple. Either there is a complete reply, which goes on to getListData with its page, or there is none, and the indicators stop and nothing else moves. The catch stays on Exception and still prints the stack trace, so anything that is swallowed today is swallowed in the same way. The message for an unsuccessful result also stays, for the current request.

Several things I deliberately keep. The request still carries the same four keys with the same meaning, and the two numbers given to startTcp are untouched, so the server sees nothing new apart from the right page number after a failed refresh. The contains check while merging also remains: server rows may shift between two load-more requests, and the skip then still works as far as BuyStudent defines equality. A reply larger than page_size still counts as the end, because the test stays an exact comparison.

The listener field buy_istener gives way to one listener object per request. It is package-private, and I know of nothing else in the program that uses it. One point to verify is that startTcp holds an ordinary reference to the listener, as it probably does; a weak one would have worked with a field and would not with an object created for the call.

A test should pin down the two sequences above with a fake host that keeps the listeners and answers them on demand. After two full pages, a failed refresh must leave 20 rows and make the next request ask for page 3. With a load-more and a refresh both pending, answering them in either order must end with exactly the first page's rows and a next request for page 2. A third case answers with buy_list missing and checks that the rows and resultEntity are unchanged, and a fourth answers an overtaken request with an error and expects no message.

@@ -1,10 +1,10 @@
 /*
  * Shows who bought one course, with a buyer count and total amount, fetched a page at a time over
  * the host's TCP channel. onCreate reads the course ids from the intent, wires the pull-to-refresh
- * view and sends the first request. The listener parses each reply into entityList and the totals,
- * then getListData merges that page into list, which backs the adapter. page_index and
- * loadingMoreOverFlag are shared between the refresh callbacks and getListData: a full page
- * advances page_index, while a short or empty page marks loading as complete.
+ * view and sends the first request. Each request has its own listener, which remembers the page it
+ * asked for and ignores the reply once a later request has been sent. A usable reply is parsed as a
+ * whole, then getListData merges that page into list, which backs the adapter. Only getListData
+ * moves page_index: a full page advances it, while a short or empty page marks loading as complete.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.mycourse;
 
@@ -39,22 +39,26 @@
     private PurchaseDetailsAdapter buyAdapter;
     private NoScrollListView listBuy;
     /**
-     * list holds every row shown so far across pages; entityList holds only the rows of the latest
-     * reply and is reused for each response.
-     */
-    private List<BuyStudent> list, entityList;
+     * list holds every row shown so far across pages.
+     */
+    private List<BuyStudent> list;
     private NonautoCompleteScrollView buyScrollView;
     private XRefreshView xRefreshView;
     private TextView apply_num,apply_sum;
     private boolean loadingMoreOverFlag;
-    /**
-     * page_index is the next page to request and only moves forward in getListData, after a reply
-     * with exactly page_size rows.
-     */
-    private int page_size = 10, page_index = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * page_index is the page that load more asks for next. Only getListData sets it, after a reply
+     * has been merged, so a request that fails or is overtaken leaves it alone.
+     */
+    private int page_size = 10, page_index = FIRST_PAGE;
+    /**
+     * Number of the latest request sent; replies to any earlier request are ignored.
+     */
+    private int request_no;
     private int course_type, course_id;
     /**
-     * Totals from the latest successful reply, read by getListData for the header text.
+     * The latest reply that was merged; getListData reads its totals for the header text.
      */
     BuyDetailResultEntity resultEntity = new BuyDetailResultEntity();
 
@@ -66,7 +70,7 @@
         intentData();
         setContentView(R.layout.activity_purchase_details);
         initUI();
-        getBuyDetail();
+        getBuyDetail(FIRST_PAGE);
     }
 
     private void intentData() {
@@ -106,104 +110,113 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes getListData clear list first, so a refresh replaces
-                // the shown rows instead of appending to them.
-                page_index = 1;
-                getBuyDetail();
+                // The reply for the first page replaces the shown rows. page_index is left alone
+                // here, so load more still continues correctly if the refresh fails.
+                getBuyDetail(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Load more reuses the current page_index, which getListData already advanced
-                // after the last full page.
-                getBuyDetail();
+                // getListData already advanced page_index after the last full page.
+                getBuyDetail(page_index);
             }
         });
     }
 
-    private void getBuyDetail() {
+    /**
+     * Asks for one page of buyers. This request overtakes any earlier one still waiting for a reply.
+     */
+    private void getBuyDetail(int page) {
         try {
             JSONObject json = new JSONObject();
             json.put("course_type", course_type);
             json.put("course_id", course_id);
             json.put("page_size", page_size);
-            json.put("page_index", page_index);
-            // The request is asynchronous and its reply arrives in buy_istener; the two numbers
-            // are passed through as given.
-            HostImpl.getHostInterface(this).startTcp(this, 25, 46, json.toString(), buy_istener);
+            json.put("page_index", page);
+            // The request is asynchronous and its reply arrives in the listener built here; the
+            // two numbers are passed through as given.
+            HostImpl.getHostInterface(this).startTcp(this, 25, 46, json.toString(), newBuyListener(++request_no, page));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    final onTcpListener buy_istener = new onTcpListener() {
-        @Override
-        public void onResult(Context context, TcpResult result) {
-            if (result.isSuccessed()) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result.getContent());
-                    resultEntity.buy_num = jsonObject.optInt("buy_num");
-                    resultEntity.total_money = jsonObject.optDouble("total_money");
-                    // getJSONArray throws when buy_list is absent; the catch then stops the
-                    // indicators and leaves the shown rows and page_index as they were.
-                    JSONArray jsonBuyList = jsonObject.getJSONArray("buy_list");
-                    // Clearing the reused list keeps only the current reply's rows, so getListData
-                    // sees just this page.
-                    if (entityList == null) {
-                        entityList = new ArrayList<>();
-                    } else {
-                        entityList.clear();
+    /**
+     * Builds the listener for one request, so its reply is matched to the page that was asked for.
+     */
+    private onTcpListener newBuyListener(final int requestNo, final int page) {
+        return new onTcpListener() {
+            @Override
+            public void onResult(Context context, TcpResult result) {
+                // A later request has been sent meanwhile; its own reply fills the view and stops
+                // the indicators.
+                if (requestNo != request_no)
+                    return;
+                BuyDetailResultEntity reply = null;
+                if (result.isSuccessed()) {
+                    try {
+                        reply = parseBuyDetail(result.getContent());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    for (int i = 0; i < jsonBuyList.length(); i++) {
-                        JSONObject jsonRecord = jsonBuyList.getJSONObject(i);
-                        BuyStudent buyStudent = new BuyStudent();
-                        buyStudent.student_uid = jsonRecord.optLong("student_uid");
-                        buyStudent.student_name = jsonRecord.optString("student_name");
-                        buyStudent.img = jsonRecord.optString("img");
-                        buyStudent.img_thumbnail = jsonRecord.optString("img_thumbnail");
-                        buyStudent.change_status = jsonRecord.optInt("change_status");
-                        buyStudent.createtime = jsonRecord.optString("createtime");
-                        entityList.add(buyStudent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    showMessage(result.getContent());
+                }
+                // Without a usable reply the shown rows, totals and page_index stay as they were.
+                if (reply == null) {
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
                     return;
                 }
-            } else {
-                xRefreshView.stopRefresh();
-                showMessage(result.getContent());
-                xRefreshView.stopLoadMore();
-                return;
+                getListData(page, reply);
             }
-            // Reached only after a successful parse, because both failure paths return early.
-            getListData();
-        }
-    };
-
-    private void getListData() {
-        // On page 1 the old rows are dropped before the new page is merged.
-        if (page_index == 1 && !ListUtil.isEmpty(list))
+        };
+    }
+
+    /**
+     * Reads one reply into an entity of its own, touching no shared state. getJSONArray throws
+     * when buy_list is absent.
+     */
+    private BuyDetailResultEntity parseBuyDetail(String content) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        BuyDetailResultEntity reply = new BuyDetailResultEntity();
+        reply.buy_num = jsonObject.optInt("buy_num");
+        reply.total_money = jsonObject.optDouble("total_money");
+        JSONArray jsonBuyList = jsonObject.getJSONArray("buy_list");
+        List<BuyStudent> rows = new ArrayList<>();
+        for (int i = 0; i < jsonBuyList.length(); i++) {
+            JSONObject jsonRecord = jsonBuyList.getJSONObject(i);
+            BuyStudent buyStudent = new BuyStudent();
+            buyStudent.student_uid = jsonRecord.optLong("student_uid");
+            buyStudent.student_name = jsonRecord.optString("student_name");
+            buyStudent.img = jsonRecord.optString("img");
+            buyStudent.img_thumbnail = jsonRecord.optString("img_thumbnail");
+            buyStudent.change_status = jsonRecord.optInt("change_status");
+            buyStudent.createtime = jsonRecord.optString("createtime");
+            rows.add(buyStudent);
+        }
+        reply.buy_list = rows;
+        return reply;
+    }
+
+    /**
+     * Merges the reply for the given page into list and updates the view.
+     */
+    private void getListData(int page, BuyDetailResultEntity reply) {
+        resultEntity = reply;
+        List<BuyStudent> rows = reply.buy_list;
+        // The first page replaces the old rows, every other page is appended to them.
+        if (page == FIRST_PAGE)
             list.clear();
-        if (!ListUtil.isEmpty(entityList)) {
-            // With page_size 10, a reply of 10 rows moves page_index from 1 to 2 and leaves load
-            // more open, while a reply of 4 rows sets the flag and leaves page_index unchanged.
-            if (entityList.size() == page_size) {
-                loadingMoreOverFlag = false;
-                ++page_index;
-            } else {
-                loadingMoreOverFlag = true;
-            }
-            for (int i = 0; i < entityList.size(); i++) {
-                BuyStudent buyStudent = entityList.get(i);
-                // Rows that list.contains already reports are skipped; this depends on how
-                // BuyStudent defines equals.
-                if (!list.contains(buyStudent))
-                    list.add(buyStudent);
-            }
-        } else {
-            loadingMoreOverFlag = true;
+        // With page_size 10, a reply of 10 rows for page 1 sets page_index to 2 and leaves load
+        // more open, while a reply of 4 rows sets the flag and keeps page_index at 1.
+        loadingMoreOverFlag = rows.size() != page_size;
+        page_index = loadingMoreOverFlag ? page : page + 1;
+        for (BuyStudent buyStudent : rows) {
+            // Rows that list.contains already reports are skipped; this depends on how
+            // BuyStudent defines equals.
+            if (!list.contains(buyStudent))
+                list.add(buyStudent);
         }
         // The adapter is given the same list instance on every reply.
         buyAdapter.setInfoList(list);
@@ -228,7 +241,5 @@
             buyScrollView.setVisibility(View.INVISIBLE);
             xRefreshView.setPullLoadEnable(false);
         }
-        // buy_list shares the entityList object, which the next reply clears and refills in place.
-        resultEntity.buy_list = entityList;
     }
 }
